The rule for which trailing optional strings of a friend-add record are left off the wire is spelled out twice, once where the record is packed and once where its size is computed. The two copies must match exactly, yet only a comment says so. The type tags are bare numbers, and the same tag check is repeated for every field on reading. Please simplify this so that each rule is stated in one place and is easy to follow. The bytes written, the reported size, the accepted input and the exceptions must all stay as they are.

The weak point is that packData and size each work out the number of fields for themselves. Both start from a local called i, compare smsContent_ with the empty string, then virtualCellPhone_, and arrive at 3, 4 or 5. The two blocks are the same apart from a comment. The header comment says the two methods must agree field for field on which trailing strings are dropped, but nothing in the code makes them agree.

That agreement matters because of what the two results are for. packData puts the count byte and then exactly that many tagged fields, while size reports how many bytes that takes. If somebody adds a sixth field or changes what counts as absent and touches only one block, the reported size no longer matches the bytes written. Callers probably use size to allocate or frame a buffer, so the fault would show up some distance from its cause.

The second awkwardness is how the count is consumed. After the required fields, packData tests i != 3 and, nested inside that, i != 4. To see that the inner branch means five fields, the reader has to recall that i can only be 3, 4 or 5. size has the same nesting. unpackData asks the same questions as count >= 4 and count >= 5, which state directly how many fields have to be present. I want all three methods to ask in that form.

The third is in unpackData, where the same two-line check appears five times: call matchType on the base type of the next field, and throw PackException with code 5 and the text PACK_TYPEMATCH_ERROR if it fails. Only the expected tag differs, 3 for strings and 1 for booleans. The same numbers are cast to byte again in packData. The repetition hides the one thing that varies, and a wrong digit in one of the copies would be easy to miss.

My plan is a private fieldCount method that holds the rule once. It returns 5 when smsContent_ is not empty, otherwise 4 when virtualCellPhone_ is not empty, otherwise 3. Testing the last field first is the natural order, since only trailing fields can be dropped: the last one with content decides everything before it. The explanation that now sits inside packData moves to this method, because that is where a maintainer will look for it.

Next to it goes a private static checkType method, which takes the packer and the expected tag and throws the same exception with the same code and text. The two tags become private byte constants, TYPE_BOOLEAN with value 1 and TYPE_STRING with value 3. packData writes them and unpackData checks against them, so the two sides visibly share one vocabulary. The comment about a mismatched stream stopping with PackException moves along with the check it describes.

I considered going further, with helpers that write a tag and value together or read a checked value in one call. That would shorten the method bodies a little, but it takes four more small methods in a class with only five fields, and the byte layout would become harder to read straight off packData. I also considered one table of fields driving packing, sizing and unpacking. The two value types and the two kinds of presence make that heavier than the problem deserves. Sharing the count and the check removes the duplication that can actually go wrong.

Take a record with virtualCellPhone_ set to "x" and smsContent_ empty. Today packData sets i to 4, then sees that the phone is not empty and leaves it there. It writes the count 4, the three required fields and the phone, and skips the inner branch because i is 4. With fieldCount the first test fails, the second succeeds, and the result is 4. The test count >= 4 holds and count >= 5 does not, so the same fields go out in the same order. size gives the string size of uid_ plus 6, plus 1, plus the string size of "x", both before and after.

The more interesting case is an empty virtualCellPhone_ with smsContent_ set to "hi". Today i is 5 without the phone being looked at, so the empty phone is still written in fourth position, followed by the content. fieldCount returns 5 on its first test, both conditions hold, and the empty phone is written again. Flattening the nested conditions into two separate ones is safe because any count that satisfies the second also satisfies the first, so the content can never go out without the phone before it.

Null needs a moment's thought, because the setters for these strings probably allow it. The present comparison is written with the empty literal on the left, so a null smsContent_ is not equal to it and the count comes out as 5. I keep that form, only negated, so null still counts as present in both methods. Whether the packer accepts a null string is its own affair, and this work neither helps nor harms it. Treating null as absent would alter what is written, which is not wanted here.

On the reading side the order of events has to stay exactly as it is. Each field's tag is checked, its value is read and stored, and only then is the next tag checked, so a mismatch on the third field still leaves uid_ and active_ already assigned. Calling checkType immediately before each read keeps that order. The count check ahead of it, which throws PackException with code 3 when the count is below 3, is left alone, and so is the loop that skips fields beyond the fifth.

Flattening in unpackData works for the same reason as in packData, since count does not change after it is read. With a count of 3 neither optional string is touched, with 4 only the phone is read, and with 5 both are. For a count of 6, both are read and the loop then runs once, for i equal to 5, and skips one field. The comment saying that missing strings keep their current values stays true, so it stays where it is.

As for the rest of the file, the header comment should no longer ask two methods to agree by hand; it should say that fieldCount decides for both which trailing strings are dropped. The remark in packData about matchType should point to checkType instead. The 6 in size keeps its explanation: the count byte, three tags and two booleans. Everything I introduce is private, so no caller has anything new to call and no existing signature changes. A subclass in another file could not collide with these names either, since private members are not inherited.

A test should pin the wire form rather than the helpers. I would cover the four combinations of empty and non-empty phone and content, expecting counts of 3, 4, 5 and 5, and check for each that size equals the number of bytes packData produces and that unpacking into a fresh object gives the same values back. Two more cases are worthwhile for reading: a wrong tag at each of the five positions, which must raise the type mismatch exception, and a count of 6, where the extra field must be skipped. All of these should give the same results on the present code, which makes them a fair check that only the structure has moved.

@@ -1,8 +1,8 @@
 /*
  * Holds a friend-add record and converts it to and from a tagged field list through MessagePacker.
  * The layout is a field-count byte, then for each field a type tag byte and its value, in the
- * order uid, active, needSendSms, virtualCellPhone, smsContent. packData and size must agree field
- * for field on which trailing strings are dropped. unpackData accepts any count of at least three,
+ * order uid, active, needSendSms, virtualCellPhone, smsContent. fieldCount decides for packData and
+ * size which trailing strings are dropped. unpackData accepts any count of at least three,
  * reads up to five fields and skips the rest.
  */
 package com.belrebex.protocol.friendcenter;
@@ -16,6 +16,12 @@
 public class FriendAddInfo
   implements Packable
 {
+  /**
+   * Type tags that precede the values on the wire.
+   */
+  private static final byte TYPE_BOOLEAN = 1;
+  private static final byte TYPE_STRING = 3;
+
   protected boolean active_;
   protected boolean needSendSms_;
   /**
@@ -37,6 +43,30 @@
     list.add("virtualCellPhone");
     list.add("smsContent");
     return list;
+  }
+
+  /**
+   * Checking the tag before each read makes a mismatched stream stop with PackException instead of
+   * being misread.
+   */
+  private static void checkType(MessagePacker packer, byte type)
+    throws PackException
+  {
+    if (!MessagePacker.matchType(packer.getFieldType().baseType, type))
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+  }
+
+  /**
+   * Number of fields to write. Only trailing fields can be dropped, so a non-empty smsContent gives
+   * 5 and virtualCellPhone is then written even when it is empty.
+   */
+  private int fieldCount()
+  {
+    if (!"".equals(this.smsContent_))
+      return 5;
+    if (!"".equals(this.virtualCellPhone_))
+      return 4;
+    return 3;
   }
 
   public boolean getActive()
@@ -67,38 +97,24 @@
   @Override
   public void packData(MessagePacker packer)
   {
-    // trailing optional fields that are empty are not written
-    int i;
-    // Only trailing fields can be dropped. With smsContent "" and virtualCellPhone "x" the count
-    // is 4, and both empty gives 3. A non-empty smsContent gives 5, which writes virtualCellPhone
-    // even when it is empty.
-    if ("".equals(this.smsContent_))
+    int count = fieldCount();
+    packer.putByte((byte)count);
+    // Each tag written here is the one unpackData passes to checkType before reading the value.
+    packer.putByte(TYPE_STRING);
+    packer.putString(this.uid_);
+    packer.putByte(TYPE_BOOLEAN);
+    packer.putBoolean(this.active_);
+    packer.putByte(TYPE_BOOLEAN);
+    packer.putBoolean(this.needSendSms_);
+    if (count >= 4)
     {
-      i = 4;
-      if ("".equals(this.virtualCellPhone_))
-        i = 3;
+      packer.putByte(TYPE_STRING);
+      packer.putString(this.virtualCellPhone_);
     }
-    else
+    if (count >= 5)
     {
-      i = 5;
-    }
-    packer.putByte((byte)i);
-    // Each tag written here is the one unpackData checks with matchType before reading the value.
-    packer.putByte((byte)3);
-    packer.putString(this.uid_);
-    packer.putByte((byte)1);
-    packer.putBoolean(this.active_);
-    packer.putByte((byte)1);
-    packer.putBoolean(this.needSendSms_);
-    if (i != 3)
-    {
-      packer.putByte((byte)3);
-      packer.putString(this.virtualCellPhone_);
-      if (i != 4)
-      {
-        packer.putByte((byte)3);
-        packer.putString(this.smsContent_);
-      }
+      packer.putByte(TYPE_STRING);
+      packer.putString(this.smsContent_);
     }
   }
 
@@ -130,27 +146,14 @@
   @Override
   public int size()
   {
-    // trailing optional fields that are empty are not written
-    int i;
-    if ("".equals(this.smsContent_))
-    {
-      i = 4;
-      if ("".equals(this.virtualCellPhone_))
-        i = 3;
-    }
-    else
-    {
-      i = 5;
-    }
+    int count = fieldCount();
     // field count byte, three type tags and the two booleans
     int length = MessagePacker.stringSize(this.uid_) + 6;
-    if (i != 3)
-    {
-      // The 1 is the type tag byte before the string.
+    // The 1 added for each optional field is the type tag byte before the string.
+    if (count >= 4)
       length += 1 + MessagePacker.stringSize(this.virtualCellPhone_);
-      if (i != 4)
-        length += 1 + MessagePacker.stringSize(this.smsContent_);
-    }
+    if (count >= 5)
+      length += 1 + MessagePacker.stringSize(this.smsContent_);
     return length;
   }
 
@@ -163,30 +166,23 @@
     // reads as negative and also fails here.
     if (count < 3)
       throw new PackException(3, "PACK_LENGTH_ERROR");
-    // Checking the tag before each read makes a mismatched stream stop with PackException instead
-    // of being misread.
-    if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte)3))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    checkType(packer, TYPE_STRING);
     this.uid_ = packer.getString();
-    if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte)1))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    checkType(packer, TYPE_BOOLEAN);
     this.active_ = packer.getBoolean();
-    if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte)1))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    checkType(packer, TYPE_BOOLEAN);
     this.needSendSms_ = packer.getBoolean();
     // When count is 3 or 4, the missing optional strings keep their current values, which is "" on
     // a new object.
     if (count >= 4)
     {
-      if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte)3))
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      checkType(packer, TYPE_STRING);
       this.virtualCellPhone_ = packer.getString();
-      if (count >= 5)
-      {
-        if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte)3))
-          throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        this.smsContent_ = packer.getString();
-      }
+    }
+    if (count >= 5)
+    {
+      checkType(packer, TYPE_STRING);
+      this.smsContent_ = packer.getString();
     }
     // skip fields unknown to this version
     for (int i = 5; i < count; i++)
